The sample-music reply carries a list of samples, but using it means repeating the same fiddly work every time. The list may be null and is not ordered, so anyone wanting the samples in their intended order or looking one up by its sample id must write the loop themselves. Speed, both volumes and size arrive as text, so any numeric use needs a parse that throws on bad input. Sortno is an int while requests want text. The reply should offer safe ordered access, lookups and tolerant numeric readings of these fields. Field names and the wire format must stay as they are.

The class is a plain holder for a reply: three strings, rc, rd and rid, and a list called model of ModelBean entries. Every field is public and has a bare getter and setter. Each ModelBean describes one sample: its own text and audio URL, a background track with its own URL, name and id, speed and two volume settings, an ordering number sortno, head and tail lengths, and timestamps. Nothing in the class interprets any of this. The comments in the file already point at the rough edges. Model stays null until set. Size, speed, volfront and voleback are strings that need parsing before any numeric use. Sortno is an int, but the requests pass it as a String.

In practice every caller that shows a list of samples has to do the same few things. It checks model for null, skips any null element the parser may have produced, and sorts by sortno, because nothing says the server sends entries in order. To act on one sample it scans the list for a matching smpid. To use speed or a volume it calls a parse method and has to catch the NumberFormatException itself. None of this is hard, but all of it belongs to the reply's own meaning. The class is the natural place to say once what "the samples in order" and "this sample's speed as a number" mean.

I want to keep the fields, their types and their names exactly as they are. They map directly onto the JSON keys, and the server and whatever parser reads this reply depend on them. The getters and setters stay untouched for the same reason. Everything new is additive.

There is one trap with a bean like this. Some JSON libraries treat any public no-argument method whose name starts with get or is as a property and would write it back out when serialising. So I name the new accessors without those prefixes. The numeric readers take a fallback argument, which also keeps them from looking like properties: speedValue, volfrontValue, volebackValue and sizeValue. The others are sortnoText, hasMusic and hasBackgroundMusic. On the reply itself they are modelCount, sortedModels, findBySmpid and findById. The comparator is a private static final field. Static fields are not serialised by the usual libraries, so it cannot leak into the output.

For ordering I considered sorting model in place, but that would silently change the caller's list and would surprise anyone holding an index into it. sortedModels instead builds a new ArrayList of the non-null entries and sorts it with Collections.sort. That sort is stable, so entries that share a sortno keep the order they had in model. A null model gives an empty list rather than null. The comparator compares the primitive sortno values directly, so it cannot throw. Null entries are filtered out before sorting, so it never sees one. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and to avoid assuming a newer language level.

Take an example. model holds three entries with sortno 3, 1 and 2, in that order. Today a caller iterating model gets them as 3, 1, 2. With the new method, sortedModels returns a separate list ordered 1, 2, 3, and model itself still reads 3, 1, 2. If model is null, iterating it today throws a NullPointerException, while sortedModels returns an empty list and modelCount returns 0.

findBySmpid walks model and returns the first non-null entry whose smpid equals the argument. A null argument, or a null or empty list, returns null instead of throwing. findById does the same for the int id. Here the existing comment matters: id reads 0 when it was never sent, so findById(0) can match an entry without an id. I extend that comment to say so, rather than invent a sentinel the server never promised.

For the numeric strings I need to choose a number type without knowing what the server sends. Speed and the volumes may well be whole numbers, but a speed such as "1.5" is plausible. Parsing them as double accepts both "50" and "1.5" and loses nothing for integers, so speedValue, volfrontValue and volebackValue return double. The input is trimmed first. Null, blank or unparseable text gives the caller's fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly poison a volume slider, so non-finite results give the fallback too. Size reads as a byte count or similar, so sizeValue parses a long. Text like "2.0MB" or "1.5" is not a whole number and yields the fallback rather than a guess at units.

Concretely, speed of "1.5" with speedValue(1.0) gives 1.5. Today a caller has to call Double.parseDouble itself to get that. Speed of null gives 1.0 from the new method, where a hand-written parse today throws. Size of " 2048 " gives 2048, because the text is trimmed. Size of "2.0MB" with sizeValue(-1) gives -1.

sortnoText returns String.valueOf(sortno). That closes the gap the sortno comment describes, where a request wants the value as a String. I update the comment to mention it rather than leave it saying a conversion is needed without pointing anywhere.

hasMusic and hasBackgroundMusic answer whether musicurl or bgmusicurl holds any non-blank text. Playback code probably needs to know this before it tries to mix a background track. Treating whitespace-only text as absent matches the way the numeric readers treat blank input.

Several comments become stale and have to change with the code. The note on model now adds that the helpers treat a null list as empty. The raw field still stays null, so the warning about iterating it directly remains true. The note on size now says sizeValue parses it and falls back instead of failing. The note on speed and the volumes points to the new readers. The note on id mentions the findById caveat. The note on the getters, which says they are alphabetical and only read or write their field, stays accurate: the new helpers sit after the last getter and after the last setter, not among them. The setters still accept anything without checks, and their comment stays as it is.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from. The shared parsing and blank checks live as private static methods inside ModelBean, so nothing outside the class gains new surface beyond the named helpers.

A test should pin down several behaviours. sortedModels orders by sortno, keeps ties in their original order, skips null entries, returns an empty list for a null model, and leaves model unmodified. findBySmpid returns null for a null argument and for a missing id. speedValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 1.5 " to 1.5. sizeValue parses "2048" and falls back on "1.5". hasBackgroundMusic is false for null and for whitespace. sortnoText of 7 is "7". A round trip through the project's JSON parser should show that the serialised form gains no new keys.

@@ -6,6 +6,9 @@
  */
 package com.yz.studio.mfpyzs.bean.v2model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleMusicResponse {
@@ -15,7 +18,8 @@
     public String rid;
     /**
      * Stays null until it is set, so a caller that reads it unfilled gets null rather than an
-     * empty list and must check before iterating.
+     * empty list and must check before iterating. The counting, ordering and lookup helpers
+     * below treat a null list as empty and skip null entries instead.
      */
     public List<ModelBean> model;
 
@@ -52,6 +56,83 @@
     }
 
     /**
+     * Orders entries by ascending sortno. It only reads the primitive field, so it never throws
+     * for the non-null entries it is given.
+     */
+    private static final Comparator<ModelBean> SORTNO_ORDER = new Comparator<ModelBean>() {
+        @Override
+        public int compare(ModelBean a, ModelBean b) {
+            return a.sortno < b.sortno ? -1 : (a.sortno == b.sortno ? 0 : 1);
+        }
+    };
+
+    /**
+     * Number of non-null entries in model; a null model counts as zero.
+     */
+    public int modelCount() {
+        int count = 0;
+        if (model != null) {
+            for (ModelBean bean : model) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending sortno. Entries with the same
+     * sortno keep the order they have in model. The result is a copy, so changing it leaves model
+     * as it is, and a null model gives an empty list.
+     */
+    public List<ModelBean> sortedModels() {
+        List<ModelBean> sorted = new ArrayList<ModelBean>();
+        if (model == null) {
+            return sorted;
+        }
+        for (ModelBean bean : model) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORTNO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null entry whose smpid equals the given one, or null when smpid is null
+     * or no entry matches.
+     */
+    public ModelBean findBySmpid(String smpid) {
+        if (smpid == null || model == null) {
+            return null;
+        }
+        for (ModelBean bean : model) {
+            if (bean != null && smpid.equals(bean.smpid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry with the given id, or null when no entry matches. Since a
+     * missing id reads 0, looking up 0 may match an entry whose id was never set.
+     */
+    public ModelBean findById(int id) {
+        if (model == null) {
+            return null;
+        }
+        for (ModelBean bean : model) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list element; the nested types in the response classes are separate classes that all
      * happen to be named ModelBean.
      */
@@ -59,13 +140,13 @@
 
         /**
          * As a primitive int, id reads 0 when it is never set, so 0 cannot be told apart from a
-         * missing id.
+         * missing id. findById(0) on the response may therefore match an entry without an id.
          */
         public int id;
         public String musicurl;
         /**
-         * size is kept as text, so any arithmetic on it needs a parse that fails on malformed or
-         * null input.
+         * size is kept as text. sizeValue parses it as a whole number and returns the caller's
+         * fallback on malformed, blank or null input instead of failing.
          */
         public String size;
         /**
@@ -83,7 +164,9 @@
         public String bgname;
         public String bgmusicurl;
         /**
-         * speed and both volume fields are Strings, so numeric use needs parsing first.
+         * speed and both volume fields are Strings. speedValue, volfrontValue and volebackValue
+         * read them as numbers, returning the caller's fallback when the text is null, blank,
+         * malformed or not finite.
          */
         public String speed;
         public String volfront;
@@ -92,7 +175,7 @@
         public String zbcover;
         /**
          * sortno is an int here, while the requests pass sortno to PublicRequest as a String, so
-         * moving a value between them needs a conversion.
+         * moving a value between them needs a conversion; sortnoText gives the String form.
          */
         public int sortno;
         public String speakername;
@@ -195,6 +278,55 @@
         }
 
         /**
+         * speed as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double speedValue(double fallback) {
+            return parseDoubleOr(speed, fallback);
+        }
+
+        /**
+         * volfront as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double volfrontValue(double fallback) {
+            return parseDoubleOr(volfront, fallback);
+        }
+
+        /**
+         * voleback as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double volebackValue(double fallback) {
+            return parseDoubleOr(voleback, fallback);
+        }
+
+        /**
+         * size as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public long sizeValue(long fallback) {
+            return parseLongOr(size, fallback);
+        }
+
+        /**
+         * sortno in the String form that the requests use.
+         */
+        public String sortnoText() {
+            return String.valueOf(sortno);
+        }
+
+        /**
+         * Whether musicurl holds any non-blank text.
+         */
+        public boolean hasMusic() {
+            return !isBlank(musicurl);
+        }
+
+        /**
+         * Whether bgmusicurl holds any non-blank text.
+         */
+        public boolean hasBackgroundMusic() {
+            return !isBlank(bgmusicurl);
+        }
+
+        /**
          * The setters accept any value, including null for the String fields, with no validation.
          */
         public void setBgid(String bgid) {
@@ -284,5 +416,35 @@
         public void setZbid(String zbid) {
             this.zbid = zbid;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
